Scrolling the activity timeline does more work per row than it needs to. Every time a row is bound, the highlight colour is resolved again, the activity's type is read from the object up to four times, and the sentence goes into an editable text buffer although it is never edited. This runs on the main thread for each row that comes into view, so the waste falls where dropped frames show. Binding a row should avoid that repeated work, while icons, sentences, coloured ranges and relative times stay exactly as they are.

Binding a row is the hot path of this adapter: the list asks for it each time a row scrolls in, on the main thread. The present lines resolve R.color.color1 through the resources on every bind, even for a row whose type ends up matching nothing. They then ask the ParseObject for "type" once for the null check and once more for each comparison. None of this is expensive alone, but all of it yields an answer the code already had, and it recurs for as long as the user scrolls.

The type lookup is the plainest case. For an "applied" row the object is asked twice, for "accepted" three times, and for "refused" or an unknown type four times. Each is a keyed read on the Parse object rather than a plain field access. Reading it once into a local gives one lookup for every type, including null. The order of the comparisons stays the same, so a null or unhandled type still falls through without touching the icon or text, as the comment there says.

The colour feeds only a ForegroundColorSpan, and each of the three branches creates its own span with the same value. That span carries nothing but its colour; the range it covers is stored in the text it is attached to. One span can therefore serve every row, so I keep the span itself rather than just the colour number, which saves the allocation along with the lookup. Each sentence attaches it exactly once, so no text ever has its range moved by a second setSpan with the same object.

Where to create it matters. The adapter is constructed with fragment.getActivity() inside a service callback, and that can be null if the fragment has been detached by then. Resolving the colour during construction would turn a case that is harmless until a row is bound into an immediate crash. I create the span on the first bind instead. Binding happens on the main thread, so a simple null check is enough and no locking is needed. The field belongs to the instance, so a new adapter resolves the colour from its own context.

The sentence is the other piece. Each branch joins its strings and hands the result to a SpannableStringBuilder, which copies the characters into a growable buffer meant for later edits. Nothing is inserted or removed afterwards; the code only sets one span and passes the text to the view. SpannableString fits that use: it keeps the finished string and allows spans on it. It offers the same length and setSpan calls, so the range arithmetic carries over untouched.

Take a "refused" row with a 4-character company name and a 12-character phrase. Today that costs four type reads, a colour lookup, a new span and a 17-character buffer copy, and colours 0 to 5. Afterwards it costs one type read and reuses the span, with the same 17 characters and the same 0 to 5. For an "applied" row without a description, the span still starts and ends at the prefix length, so it is empty in both cases.

The time calculation wraps System.currentTimeMillis() in a Date only to call getTime() on it. Using the number directly drops that object. The division remains a long division before the cast, so an age of 150000 ms still becomes 2.0. I considered keeping the translated phrases as well, but I leave them read per bind so that the wording keeps following the context's current language. The same concern applies in principle to the colour: if it has variants and the activity handles configuration changes itself, an existing adapter would keep the old one. That is probably not the case here, but it is worth checking.

A test should bind one row of each type and assert the text, the single foreground span, its start and end, and its colour. It should also bind two rows in succession and confirm that the first still has its own range, since they now share a span object. A row with an unknown type, bound onto a recycled view, should leave the icon and sentence alone.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,9 @@
 public class UserActivityAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ParseObject> parselist;
+	// Shared by all rows, as it only carries the color. It is created when the first row is bound,
+	// because the context may not be usable before that.
+	private ForegroundColorSpan highlightSpan;
 
 	private static class ViewHolder {
 		public ParseImageViewCircle pic;
@@ -89,64 +92,63 @@
 
 		ParseObject activity = getItem(position);
 		ParseObject joboffer = activity.getParseObject("jobOffer");
-		int color = mContext.getResources().getColor(R.color.color1);
+		if (highlightSpan == null) {
+			highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color1));
+		}
+		String type = activity.getString("type");
 
 		// A null type, or one not handled below, leaves the icon and text as they were last set on
 		// this view.
-		if (activity.getString("type") != null) {
+		if (type != null) {
 
-			if (activity.getString("type").equals("applied")) {
+			if (type.equals("applied")) {
 
 				holder.pic.setImageResource(R.drawable.arrow_icon_new);
 
 				String text = mContext.getString(R.string.youappliedfor) + " ";
-				SpannableStringBuilder sb;
+				SpannableString sb;
 
 				if (joboffer != null && joboffer.containsKey("description")) {
-					sb = new SpannableStringBuilder(text + joboffer.getString("description"));
+					sb = new SpannableString(text + joboffer.getString("description"));
 				} else {
-					sb = new SpannableStringBuilder(text);
+					sb = new SpannableString(text);
 				}
-				ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 				// The span starts right after the prefix. For example, a 16-character prefix plus
 				// a 20-character description colors characters 16 to 36, and without a description
 				// the span is empty.
-				sb.setSpan(fcs, text.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				sb.setSpan(highlightSpan, text.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.text.setText(sb);
 
-			} else if (activity.getString("type").equals("accepted")) {
+			} else if (type.equals("accepted")) {
 
 				holder.pic.setImageResource(R.drawable.check_icon_new);
 
 				String text = mContext.getString(R.string.acceptedyou);
 				String company = OfferUtils.getInstance().getCompanyNameFromOffer(joboffer);
 
-				SpannableStringBuilder sb = new SpannableStringBuilder(company + " " + text);
-				ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+				SpannableString sb = new SpannableString(company + " " + text);
 				// Coloring stops where the fixed phrase begins. For example, a 4-character name
 				// and a 12-character phrase make 17 characters, and 0 to 5 are colored: the name
 				// and the space.
-				sb.setSpan(fcs, 0, sb.length() - text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				sb.setSpan(highlightSpan, 0, sb.length() - text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.text.setText(sb);
 
-			} else if (activity.getString("type").equals("refused")) {
+			} else if (type.equals("refused")) {
 				holder.pic.setImageResource(R.drawable.cross_icon_new);
 				String text = mContext.getString(R.string.turneddownapplication);
 				String company = OfferUtils.getInstance().getCompanyNameFromOffer(joboffer);
 				
-				SpannableStringBuilder sb = new SpannableStringBuilder(company + " " + text);
-				ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-				sb.setSpan(fcs, 0, sb.length() - text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				SpannableString sb = new SpannableString(company + " " + text);
+				sb.setSpan(highlightSpan, 0, sb.length() - text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.text.setText(sb);
 
 			}
 		}
 
 		Date createdatdate = activity.getCreatedAt();
-		Date now = new Date(System.currentTimeMillis());
 		// The millisecond difference is divided as a long before the cast, so it is cut to whole
 		// minutes: 150000 ms gives 2.0, not 2.5.
-		float timediff = (float) ((now.getTime() - createdatdate.getTime()) / (60 * 1000));
+		float timediff = (float) ((System.currentTimeMillis() - createdatdate.getTime()) / (60 * 1000));
 		holder.date.setText(Utils.howLongAgo(timediff, mContext));
 		
 		return myView;
